The launch screen waits with no time limit for the interstitial ad. If the ad never loads, for example because there is no fill or the ad request fails, the user is stuck on the logo forever, since Back is ignored. The screen should wait only a bounded time for the ad and then open the main screen anyway. An ad that loads in time should behave exactly as it does today.

Today proceedToMain opens MainActivity only when AdManager reports interstitialLoaded. Otherwise it replaces retryTimer with a new Timer that runs RetryTask every second, starting after one second. RetryTask cancels the timer and calls proceedToMain again only once interstitialLoaded is true. Nothing else ends the wait. When the device counts as online, the flag is never forced, and onBackPressed does nothing. So an interstitial that never loads leaves the user on the splash with no way forward except killing the app.

I want a deadline that belongs to the screen, not to the ad code. In proceedToMain's waiting branch I post a one-shot Runnable on a main-looper Handler, delayed by a new public constant MAX_AD_WAIT_MS of 10000 ms. When it fires, it cancels and clears retryTimer the same way RetryTask does, then starts MainActivity and finishes. The loaded branch removes the pending Runnable before it starts the activity, so a normal load never triggers a second start. I considered counting ticks inside RetryTask, but that class lives elsewhere and only calls back into proceedToMain once the ad is ready. Setting interstitialLoaded to true on timeout, as onCreate does offline, would also be wrong: it would tell AdManager and later screens that an ad exists when it does not. A Handler on the main looper also keeps the fallback startActivity on the UI thread.

Edge cases: proceedToMain already replaces the timer when it is called twice, and I follow that pattern. Every waiting call removes the old callback and posts a fresh one, so the deadline restarts rather than stacking two fallbacks. RetryTask runs on the timer thread and may call proceedToMain at almost the same moment the deadline fires. The Runnable therefore returns early when isFinishing() is already true, and Handler.removeCallbacks is safe to call from the timer thread. The same isFinishing() check covers the path where the user denies storage and the screen calls finish before the deadline. The offline path is unchanged, because interstitialLoaded is already true there and the loaded branch runs at once. The class header comment and the comment inside proceedToMain describe the wait as unbounded, so both need the new limit. The new Handler and Looper imports come from android.os, which the file already uses.

Two examples. If the interstitial loads after 3 seconds, RetryTask calls proceedToMain at about 4 seconds. The pending timeout is removed and MainActivity opens once, as today. If the interstitial never loads, the current code polls forever. With the change, at 10 seconds the timer is cancelled, retryTimer becomes null and MainActivity opens.

A Robolectric test should leave interstitialLoaded false, call proceedToMain, and check that retryTimer is set and no activity has started yet. It should then advance the main looper by MAX_AD_WAIT_MS and assert that the next started activity is MainActivity, that retryTimer is null and that the screen is finishing. A second case should mark the ad loaded before the deadline, call proceedToMain, advance past the deadline, and check that MainActivity was started only once.

@@ -5,7 +5,8 @@
  * either shows the upgrade, server-error or update dialog or runs the storage check. That check
  * needs both storage permissions and, above Android 10, a saved TREE_URI from the folder picker,
  * whose answer returns through onActivityResult. proceedToMain opens MainActivity once AdManager
- * reports the interstitial as loaded; until then it polls on a one-second timer.
+ * reports the interstitial as loaded; until then it polls on a one-second timer, and after
+ * MAX_AD_WAIT_MS without an ad it opens MainActivity anyway.
  */
 package com.dorraro.whatstatusdownload;
 
@@ -20,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
 import android.util.DisplayMetrics;
@@ -86,6 +89,25 @@
      * old timer instead of adding another one.
      */
     public Timer retryTimer;
+    /**
+     * Longest time in milliseconds that proceedToMain waits for the interstitial before opening
+     * MainActivity without it.
+     */
+    public static final long MAX_AD_WAIT_MS = 10000;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // RetryTask or a denied permission may already have closed the screen.
+            if (isFinishing()) return;
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            finish();
+        }
+    };
 
     public final void checkStoragePermission() {
         boolean allGranted = true;
@@ -322,8 +344,10 @@
 
     public final void proceedToMain() {
         // interstitialLoaded is set in AdManager or, when offline, in onCreate. Until it is set,
-        // RetryTask runs every second, starting after a one-second delay.
+        // RetryTask runs every second, starting after a one-second delay. If it is still not set
+        // after MAX_AD_WAIT_MS, adWaitTimeout opens MainActivity without the ad.
         if (AdManager.getInstance().interstitialLoaded) {
+            adWaitHandler.removeCallbacks(adWaitTimeout);
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         } else {
@@ -333,6 +357,9 @@
             }
             retryTimer = new Timer();
             retryTimer.scheduleAtFixedRate(new RetryTask(this), 1000, 1000);
+            // Like the timer, a second call restarts the deadline instead of adding another one.
+            adWaitHandler.removeCallbacks(adWaitTimeout);
+            adWaitHandler.postDelayed(adWaitTimeout, MAX_AD_WAIT_MS);
         }
     }
 
